The countdown list builds a brand-new row for every position on every redraw and never takes back the row the list offers for reuse, so each scroll or refresh inflates, sizes and looks up the same views again. Rows should be reused instead. Reuse must not break what the screen relies on: the caller's uid-to-time-view map must never leave an old uid pointing at a row that now shows another outlet, and each row must always get the right top, middle or bottom background. That background should follow the adapter's own list, not a count shared by every instance.

Today getView ignores convertView completely. Every call inflates R.layout.countdown_item with a null parent, builds new AbsListView.LayoutParams from itemWidth and itemHeight, and runs three findViewById lookups. A comment in the method says this outright: convertView is not reused and the fixed LayoutParams are set each time. For a list whose time text is probably refreshed often, that means a new view tree on every notifyDataSetChanged and every scroll step. The rows only differ in data, so the list should hand back old rows and the adapter should rebind them.

The usual way to do that in a BaseAdapter is a holder stored in the row's tag. The first time a row is inflated, I set its LayoutParams once, look up the name TextView, the time TextView and the switch ImageView, and keep them in a small private static class. When convertView comes back, I take the holder from its tag and skip the inflation. I also check that the tag really is a holder before casting, so a view without one still gets a fresh inflation instead of a ClassCastException. I keep local variables deviceName_tv, time_tv and switch_iv that point at the holder's fields. That way the binding code below, the name fallback to newSocket and the command handling, stays exactly as it is.

The binding is already safe for reused rows, and I check it branch by branch, because a recycled row shows whatever it was last given unless every field is set again. The name always gets setText, with newSocket when the map has no name or an empty one. For command 255 the time is set to "" and the icon to off_n. For any other command the time gets DateUtil.getTimeStr of the seconds and the icon gets off_n for 0 or on_p otherwise. Every path writes both the time text and the icon, so nothing carries over from the previous binding.

The real hazard is uidToCountDownTvs_map. The caller passes it in, and it is probably used to push new remaining-time text into a row's TextView by uid without rebuilding the list. Today every getView creates a new TextView, so the map's values are always fresh views. Old entries may point at detached views, but never at a row that shows a different outlet. With reuse this changes. Suppose a row first shows uid A, so the map holds A to that row's time_tv. The list then hands the same row back for uid B. If I only put B, the entry for A still points at that TextView, and a tick for A would overwrite B's remaining time on screen.

So the holder also remembers the uid it was last bound to. Before registering the new uid, I drop the old entry, but only when three conditions hold. The previous uid is not null. It differs from the new uid. The map still holds this very TextView under the previous uid, which I check by identity. The identity check matters. If another row has since become the newest row for A, the map points at that row's TextView, and removing A would wrongly unhook a row that really shows A. When the uids are equal, nothing is removed and the put simply confirms the same TextView. After that I record the new uid in the holder and put it in the map as before.

The existing remark about duplicates still holds and I keep it: if two countdowns share a uid, a later binding overwrites the entry, so the map holds one TextView per uid, the one bound last. I change "built last" to "bound last", since rows are now bound more often than they are built. A null uid is harmless. HashMap accepts a null key, and the equals call is only made on a non-null previous uid, so a row moving from a null uid to a real one or back never throws.

The background code has its own reuse problem. It branches on position and the static size. Position 0 gets item_center_selector when size is 1, and the top selector otherwise. Positions below size - 1 get the middle selector, and position size - 1 gets the bottom one. If position is larger than size - 1, no branch matches and no background is set. A freshly inflated row then just has the layout default. A recycled row would keep the background of its old position, for example a top row reused in the middle. So every position now has to end in a setBackgroundResource call.

The other half of that problem is that size is static. Its own comment says the count from the newest adapter or setData sets the backgrounds for all instances. Because of that, the condition above can really occur when the newest adapter or setData has set a shorter count than the list of an adapter still in use. The owning screen builds an adapter in one place and calls setData on it in another, so at least the pattern of several instances over time is there. Rather than patching the static, I drop it. The background code reads getCount(), which is already countdowns_list.size() for this instance, and the constructor and setData no longer assign a count.

With the count taken from the adapter's own list, position is always between 0 and count - 1 inside getView. So I can fold the last two branches into an else for the bottom selector. The outcome does not change for any position the old code handled when size matched the list: 0 gives top or center, 1 through count - 2 give middle, and count - 1 gives bottom. The setData comment currently says the method swaps the list and its count. I change it so it says only the list is swapped and that the backgrounds follow this list's own count at the next redraw. The remark that callers trigger notifyDataSetChanged themselves is still true, and the owning screen does call setData before refreshing.

Take a list of three countdowns, with uids A, B and C, and the list redrawn after a data change. Under the present lines the adapter inflates three new rows with backgrounds top, middle and bottom. The map ends up with A, B and C pointing at the three new time views, and the old rows' TextViews are thrown away. Under the new lines the list hands back the three existing rows. Their holders already name A, B and C, so no entries are removed, the same TextViews are put again, the text and icons are rebound, and the backgrounds are again top, middle and bottom.

Now take setData with a one-element list holding only C, followed by a refresh. Under the present lines, size becomes 1 for every adapter, and the single row is newly inflated with item_center_selector. Under the new lines the list probably hands back the row that last showed A at position 0. Its holder says A, the map still holds A to that TextView, and C differs, so A is removed. C is then put to this TextView, replacing the entry for C's old row, and the row gets item_center_selector because getCount() is 1. Rows the list no longer shows keep their entries, exactly as detached rows do today, so nothing is newly leaked.

I am leaving a few things as they are. The inflate call keeps its null parent, so the row's root layout attributes behave as before, and the explicit LayoutParams still set the size. itemWidth and itemHeight stay static and are still computed in the constructor. A reused row keeps the LayoutParams it got at inflation, which match unless the screen size changes between adapters. Outlet names are still loaded once in the constructor. The header comment says a renamed outlet needs a new adapter, and that remains true. I rewrite only the part of the header about storing the time TextView, and say that rows are reused through a holder and that a stale entry is dropped.

A test for this should bind a row at position 0 for uid A, then pass that same view back as convertView for uid B. It should check that the returned view is the same instance, that the map no longer contains A, and that B maps to the row's time TextView. A second case binds A into two rows, rebinds the first to B, and checks that A still maps to the second row's TextView. A third case checks that a reused first row of a three-item list gets the bottom selector at position 2. A last case checks that two adapters with lists of one and three items each pick their own backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Builds countdown list rows, each showing the outlet name for the countdown's uid, the remaining
  * time and an on or off icon. Names come from a uid-to-name map filled once from OutletDao in the
- * constructor, so a renamed outlet shows its new name only with a new adapter. While drawing, each
- * row's time TextView is stored by uid in a map the caller passes in. Row width and height sit in
- * statics shared by all instances.
+ * constructor, so a renamed outlet shows its new name only with a new adapter. Rows handed back by
+ * the list are reused through a holder kept in the view's tag. While binding, each row's time
+ * TextView is stored by uid in a map the caller passes in, and an entry still left under the uid the
+ * row showed before is dropped. Row width and height sit in statics shared by all instances.
  */
 package com.zenlavex.smartpoint.adapter;
 
@@ -34,12 +35,6 @@
  */
 public class CountdownAdapter extends BaseAdapter {
 
-    /**
-     * Static, so the count from the newest adapter or setData sets the top, middle and bottom
-     * backgrounds for all instances.
-     */
-    private static int size;
-
     private LayoutInflater inflater;
     private List<Countdown> countdowns_list;
     private Context context;
@@ -66,7 +61,6 @@
         // map.
         outlets.clear();
         this.uidToCountDownTvs_map = uidToCountDownTvs_map;
-        size = countdowns_list.size();
         inflater = LayoutInflater.from(context);
         int[] temp = PhoneUtil.getScreenPixels(context);
         itemWidth = temp[0] ;
@@ -78,11 +72,11 @@
     }
 
     /**
-     * This swaps the list and its count but does not call notifyDataSetChanged; the callers do.
+     * This swaps the list but does not call notifyDataSetChanged; the callers do. The top, middle
+     * and bottom backgrounds follow this list's own count when the rows are drawn again.
      */
     public void setData(List<Countdown> countdowns_list) {
         this.countdowns_list = countdowns_list;
-        size = countdowns_list.size();
     }
 
     @Override
@@ -103,18 +97,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, so convertView is not reused and the fixed
-        // LayoutParams are set each time.
-        View view = inflater.inflate(R.layout.countdown_item, null);
+        // A row is inflated, sized and looked up only when the list has none to hand back; a
+        // reused row keeps its fixed LayoutParams and brings its views in the holder.
+        View view;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.countdown_item, null);
 
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth , itemHeight);
+            view.setLayoutParams(param);
 
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth , itemHeight);
-        view.setLayoutParams(param);
-
-        // 初始化
-        TextView deviceName_tv = (TextView) view.findViewById(R.id.textView);
-        TextView time_tv = (TextView) view.findViewById(R.id.time_tv);
-        ImageView switch_iv = (ImageView) view.findViewById(R.id.switch_iv);
+            // 初始化
+            holder = new ViewHolder();
+            holder.deviceName_tv = (TextView) view.findViewById(R.id.textView);
+            holder.time_tv = (TextView) view.findViewById(R.id.time_tv);
+            holder.switch_iv = (ImageView) view.findViewById(R.id.switch_iv);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView deviceName_tv = holder.deviceName_tv;
+        TextView time_tv = holder.time_tv;
+        ImageView switch_iv = holder.switch_iv;
 
         Countdown countdown = countdowns_list.get(position);
         String uid = countdown.getUid();
@@ -141,29 +146,48 @@
 
 
         }
-        // A later row with the same uid overwrites the entry, so the map holds one TextView per
-        // uid, the one built last.
+        // A reused row may still be registered under the uid it showed before; that entry is
+        // dropped so an update for the old uid no longer writes into this row. A later row with the
+        // same uid overwrites the entry, so the map holds one TextView per uid, the one bound last.
+        String previousUid = holder.uid;
+        if (previousUid != null && !previousUid.equals(uid)
+                && uidToCountDownTvs_map.get(previousUid) == time_tv) {
+            uidToCountDownTvs_map.remove(previousUid);
+        }
+        holder.uid = uid;
         uidToCountDownTvs_map.put(uid, time_tv);
 
         // 设置列表背景
+        // The count comes from this adapter's own list, and every position sets a background, so
+        // a reused row never keeps the one it had at its old position.
+        int count = getCount();
         if (position == 0) {
-            if (size == 1) {
+            if (count == 1) {
                 view.setBackgroundResource(R.drawable.item_center_selector);
             } else {
                 view.setBackgroundResource(R.drawable.select_outlet_item_top_selector);
             }
 
+        } else if (position < count - 1) {
+            view.setBackgroundResource(R.drawable.select_outlet_item_middle_selector);
         } else {
-            if (position < size - 1) {
-                view.setBackgroundResource(R.drawable.select_outlet_item_middle_selector);
-            } else if (position == size - 1) {
-                view.setBackgroundResource(R.drawable.select_outlet_item_bottom_selector);
-            }
+            view.setBackgroundResource(R.drawable.select_outlet_item_bottom_selector);
         }
 
         return view;
 
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, and the uid the row was last
+     * bound to, so its entry in the time map can be released when the row shows another uid.
+     */
+    private static class ViewHolder {
+        TextView deviceName_tv;
+        TextView time_tv;
+        ImageView switch_iv;
+        String uid;
+    }
+
 
 }
